The net cafe list can either show the section title on every row or hide it on every row, depending on the mode. A list that wants the title once, as a heading above the cafes, has no way to get it: with any non-collection mode the same title repeats on each row. The title text is also fixed by the layout, so a screen cannot label the list for its own context. Add a mode that keeps the title on the first row only, and a way to set the title text. Existing modes must keep their current behaviour.

Today the adapter inflates a fresh row for every position, because the `if (true)` branch always runs. It fills the name and address from the `NetCafe` at that position and then makes one decision about `internet_cafe_title`. If `mode` equals `FAVORITENETBAR_COLLECTION` or `FAVORITENETBAR_UNCOLLECTION`, the title is set to `View.GONE`. Otherwise nothing touches it, so it shows whatever the layout defines. The decision never looks at `position`, so it is all or nothing across the list.

That is the gap. With a mode like 0, which one detail screen passes, every row carries the same section title, so a three-cafe list shows it three times. There is no mode where the title acts as a single heading above the group. The title's text is never set from code either, so a screen that wants a different label has no hook.

I want a third mode value beside the existing two. The constants are plain values compared with `==`, not bit flags that get combined, so the next value, 0x0003, fits the pattern and collides with neither. I will call it `FAVORITENETBAR_TITLE_FIRST_ONLY`, since callers have to pass it by name. In that mode, position 0 leaves the title as the layout defines it and every later position hides it.

I also want a `setTitleText(CharSequence)` setter. It stores the text and calls `notifyDataSetChanged`, so the list redraws with the new label. In `getView`, any row that keeps its title gets that text when it is non-null. When it is null, the row keeps the layout text. Every row is inflated fresh, so a row never inherits a label from a previous use, and passing null really does return to the layout text.

The visibility decision moves into a small private method, `isTitleHidden(int position)`. It returns true for the two collection modes, returns `position > 0` for the first-only mode, and returns false otherwise. A helper keeps `getView` readable now that the condition depends on position. The inline comment above the branch currently lists only the collection modes and mode 0, so it has to be rewritten to cover the new mode. The javadoc on the mode constants and the file's header comment both describe two behaviours, so they need the same update.

I considered two other routes. One is a separate boolean flag for "title on first row only" next to `mode`. But `mode` already decides title visibility, and a flag alongside it would let callers combine it with a collection mode in ways that mean nothing. Another is to make every non-collection mode show the title only on the first row. That would change what today's callers get: the screen passing 0 relies on the current behaviour, and the task is to leave it alone. A new mode value adds the option without moving anyone.

Constructor signatures, the existing constants and the holder class stay as they are. One caller passes 0 and the other passes a mode through the same three-argument constructor, so both compile and behave as before. The title text is a setter rather than a constructor argument because it is optional and a screen may want to change it after loading data. That follows from the adapter's own job of labelling this list, not from a general pattern.

Some edge cases matter. An empty list never calls `getView`, so no title appears in any mode, as now. In first-only mode with one cafe, that single row shows the title. The first-only mode does not force the title visible; it only avoids hiding it on position 0. If the layout itself hid the title, position 0 would stay hidden, which matches how mode 0 treats the layout today. In the collection modes the setter's text is never applied, because every row hides the title first. That is harmless and keeps those modes identical to now.

Here is what a list of three cafes produces. Under the present lines with mode 3, the value falls through to "any other mode", so all three rows show the layout title. Under the new lines, row 0 shows it and rows 1 and 2 set it to `GONE`. With mode 1 the title is hidden on all three rows, both now and after. With mode 0, no setter call gives all three rows the layout text as today. After `setTitleText("Nearby")`, all three rows read "Nearby".

A test should pin down several things. For positions 0, 1 and 2, the title's visibility under modes 0, 1, 2 and 3 should match the table above. After the setter is called, the title's text on a visible row should equal the given text, and after setting null it should revert to the layout text. A collection-mode row should stay `GONE` even when a title text is set.

@@ -1,7 +1,9 @@
 /*
  * Lists net cafes from NetCafe entries, showing each one's name and address. Each getView inflates
  * item_detail_protect_internet_bar and fills in the two texts. It hides the section title when
- * mode equals one of the two collection constants.
+ * mode equals one of the two collection constants, and in FAVORITENETBAR_TITLE_FIRST_ONLY mode it
+ * keeps the title on the first row only. A title text given through setTitleText replaces the
+ * layout's text on every row that keeps the title.
  */
 package com.fenlerio.sunflower.personCenter.adapter;
 
@@ -23,15 +25,18 @@
  */
 public class FavoriteNetCafesAdapter extends BaseAdapter {
 	/**
-	 * Mode values: either one hides internet_cafe_title in every row, and any other mode leaves
-	 * the title as the layout defines it.
+	 * Mode values: either collection mode hides internet_cafe_title in every row,
+	 * FAVORITENETBAR_TITLE_FIRST_ONLY keeps it on the first row and hides it on the others, and
+	 * any other mode leaves the title as the layout defines it.
 	 */
 	public static final int FAVORITENETBAR_COLLECTION = 0x0001;
 	public static final int FAVORITENETBAR_UNCOLLECTION = 0x0002;
+	public static final int FAVORITENETBAR_TITLE_FIRST_ONLY = 0x0003;
 	private LayoutInflater itemInflater;
 	private Context context;
 	private List<NetCafe> mlist;
 	private int mode;
+	private CharSequence titleText;
 
 	private final String Tag = "ProtectInternetBarAdapter";
 
@@ -60,6 +65,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown in internet_cafe_title on every row that keeps the title. Passing null
+	 * goes back to the text the layout defines.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlacklistItemHolder holder = null;
@@ -79,11 +93,27 @@
 
 		holder.address.setText(entity.getAddress());
 		// A mode of FAVORITENETBAR_COLLECTION (1) or FAVORITENETBAR_UNCOLLECTION (2) hides the
-		// title; a mode of 0, for instance, keeps it.
-		if (mode == FAVORITENETBAR_COLLECTION || mode == FAVORITENETBAR_UNCOLLECTION) {
+		// title on every row; FAVORITENETBAR_TITLE_FIRST_ONLY (3) hides it on all rows but the
+		// first; a mode of 0, for instance, keeps it everywhere.
+		if (isTitleHidden(position)) {
 			holder.internet_cafe_title.setVisibility(View.GONE);
+		} else if (titleText != null) {
+			holder.internet_cafe_title.setText(titleText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position hides internet_cafe_title under the current mode.
+	 */
+	private boolean isTitleHidden(int position) {
+		if (mode == FAVORITENETBAR_COLLECTION || mode == FAVORITENETBAR_UNCOLLECTION) {
+			return true;
+		}
+		if (mode == FAVORITENETBAR_TITLE_FIRST_ONLY) {
+			return position > 0;
+		}
+		return false;
 	}
 
 	/**
